Sending and verifying a one-time password each ask the OTP network-stack experiment separately. If its answer changes between the two calls, a code sent over one stack is checked by the other, which probably does not know it, and the member is stuck with a correct code that gets refused. A code should be verified over the stack that last successfully sent one to that phone, including on further attempts after a failed check. Each new send should still follow the experiment, as should a verification with no known earlier send. Method signatures must not change.

Today the OTP pair makes the same choice twice. sendOtp asks experimentsInteractor.isVariantB(ExperimentId.CHINA_OTP_NETWORK_STACK) and goes either to otpApi.send or to legacySendOtp. verifyOtp asks the same question again and goes either to otpApi.verify or to legacyVerifyOtp. Nothing carries the first answer over to the second call, although the two calls are halves of one exchange.

That only works while the experiment gives the same answer both times. Between the calls the member waits for a text message, reads it and types the code, which is easily long enough for experiment settings to be refreshed. Whether the interactor can change its answer within a session still has to be checked, but nothing in these lines prevents it, and the repository should not depend on it.

Take country code "66" and phone "812345678", with the experiment answering false at the send and true at the verification. Under the present lines the send goes through legacySendOtp and the verification through otpApi.verify. The OTP client is then asked about a code it did not send. Whether the two backends share a store of codes is not something I can establish here; probably they do not, and then a correct code is refused. With the new lines the completed send records LEGACY for that phone, and the verification reads it and calls legacyVerifyOtp.

The reverse flip is equally wrong today: true at the send and false at the verification takes the code out through otpApi.send and back through legacyVerifyOtp. The new lines record NEW and call otpApi.verify. So the fix has to remember which stack was used, not merely lean towards one of them.

The simplest alternative is to ask the experiment once and hold the answer for the life of the repository. I decide against it because it freezes the experiment for every later send too, and a fresh code can travel over either stack without harm. Trying the other stack after a refusal is worse: it spends a second attempt on every mistyped code and blurs which error the caller receives. Passing the stack through the method arguments would push a transport detail onto callers and change signatures that should stay as they are.

So I keep a small map from phone to stack inside the repository. The key joins the country code and the phone number, which both public methods already receive. A separator between them matters: without it, "6" with "61" and "66" with "1" would be the same key. I assume callers pass the number in the same form to both methods, which is probable, since it is the same number on the same sign-up. If they do not, the lookup finds nothing and the experiment decides, exactly as it does now.

The moment of recording needs care. If I record when sendOtp is called, a resend that the server turns down, perhaps because it wants a captcha, would overwrite the stack of the code the member already holds. Recording after the send has completed avoids that. I chain it with concatWith and Completable.fromAction, so the entry is in place before completion reaches the caller, and a verification started from the completion callback already finds it. An error from the send passes through and skips the recording.

One gap remains. A send can reach the server and deliver its message while the reply is lost, and then nothing is recorded for it. With no earlier entry the experiment decides, which is today's behaviour. With an earlier entry from the other stack, the verification follows that older one. I accept this, because from here a lost reply cannot be told apart from a refusal, and refusals are probably the more common case.

On the verification side, an error must leave the entry alone, so that a mistyped code followed by the right one goes to the same stack both times. Once a response is emitted the code is spent, so I forget the entry in doOnNext. Otherwise a much later verification for that phone, whose code may have been triggered by some other route, would follow a stale choice. I take an emitted response to mean an accepted code, since both paths probably report a refusal as an error; that is worth confirming for the OTP client.

Sends and verifications may well finish on a background thread while the next call is made from the main thread, so the map is a ConcurrentHashMap. It holds at most one entry per phone tried, which needs no further bound. It also lives only as long as the repository, so the fix relies on the same instance serving both calls. Probably it does within one sign-up screen, but the wiring should be checked. After a process restart the map is empty and the experiment decides again.

With the choice made up front, the mapping for the OTP client can move into newSendOtp and newVerifyOtp, so that each takes the legacy request just as its legacy counterpart does. The rules inside stay the same: the captcha is mapped only when present and passed as null otherwise, it is still mapped before the request itself, and the token from the OTP client is still copied into a VerifyOtpResponse and turned into an Observable.

A side effect to know about is that verifyOtp no longer consults the experiment when it finds a remembered stack. If isVariantB also counts the member as taking part, the verification stops adding to that count. The send has already asked by then, so participation is probably still registered, but whoever reads the experiment's figures should know. The header comment says the experiment governs both calls, so it has to change as well.

A test should use a mocked interactor and pin both flips: false then true must reach searchAPI.verifyOtp and never otpApi.verify, and true then false the opposite. It should also cover a verification with no earlier send, and one for a different phone from the one that was sent to; both must follow the experiment's current answer.

Three further cases protect the timing. After a completed legacy send, a failed resend under variant B must leave the verification on the legacy stack, whereas a completed resend must move it to the OTP client. After a verification that errors, a second attempt must go to the same stack. After a verification that emits, the next one for that phone must ask the experiment again.

@@ -3,9 +3,11 @@
  * provider's user id and access token, checks their email, registers or links accounts, and sends
  * and verifies one-time passwords. The social-network calls build a request from the network's
  * type id, send it through the search interface, and filter the decorated reply with the member
- * repository. The OTP calls first build the legacy request. When the OTP network-stack experiment
- * is in variant B, they map that request and its captcha to the OTP client's types and use that
- * client; otherwise they send it through the search interface.
+ * repository. The OTP calls first build the legacy request. On the new OTP stack they map that
+ * request and its captcha to the OTP client's types and use that client; on the legacy stack they
+ * send it through the search interface. The OTP network-stack experiment picks the stack for every
+ * send. A verification follows the stack that last sent a code to the same phone, and asks the
+ * experiment only when no such send is remembered.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -39,7 +41,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Completable;
 import rx.Observable;
@@ -61,6 +65,15 @@
             Sets.immutableEnumSet(ResponseCategory.SUCCESS,
                     ResponseCategory.FAILURE, ResponseCategory.FB_REQUEST_LINK);
 
+    /**
+     * The two ways an OTP call can travel. LEGACY goes through the search interface and NEW goes
+     * through the OTP client.
+     */
+    private enum OtpStack {
+        LEGACY,
+        NEW
+    }
+
     private final SearchAPI searchAPI;
     private final IMemberLocalRepository memberRepository;
 
@@ -69,6 +82,13 @@
     private final Mapper<VerifyOtpRequest, VerifyOtp> verifyOtpMapper;
     private final OtpApi otpApi;
     private final Mapper<CaptchaBundle, CaptchaInfo> captchaInfoMapper;
+
+    /**
+     * Stack that delivered the last code to each phone, under the key from otpPhoneKey. Sends and
+     * verifications may finish on different threads, so the map has to be a concurrent one. It
+     * lives only as long as this repository does.
+     */
+    private final Map<String, OtpStack> otpStackByPhone = new ConcurrentHashMap<>();
 
     public SocialNetworkLoginRepository(SearchAPI searchAPI,
                                         IMemberLocalRepository memberRepository,
@@ -126,22 +146,27 @@
                 "+" + countryCode,
                 Optional.fromNullable(captchaBundle));
 
-        // Variant B needs the captcha in the OTP client's own type, so it is mapped only when
-        // present and otherwise passed as null. Other variants send the original request
-        // unchanged.
-        if (experimentsInteractor.isVariantB(ExperimentId.CHINA_OTP_NETWORK_STACK)) {
-            CaptchaInfo captchaInfo = null;
-            if (request.getCaptchaInfo().isPresent()) {
-                captchaInfo = captchaInfoMapper.map(request.getCaptchaInfo().get());
-            }
-            return newSendOtp(sendOtpMapper.map(request), captchaInfo);
-        } else {
-            return legacySendOtp(request);
+        // Each send asks the experiment afresh. The answer is kept only once the send has
+        // completed, so a refused or abandoned resend leaves the stack of the code the member
+        // already holds in place. It is stored before completion reaches the caller, so a
+        // verification started from there already finds it.
+        final OtpStack stack = otpStackFromExperiment();
+        final String phoneKey = otpPhoneKey(countryCode, phoneNumber);
+        final Completable sending = stack == OtpStack.NEW
+                ? newSendOtp(request)
+                : legacySendOtp(request);
+        return sending.concatWith(
+                Completable.fromAction(() -> otpStackByPhone.put(phoneKey, stack)));
+    }
+
+    private Completable newSendOtp(SendOtpRequest request) {
+        // The OTP client needs the captcha in its own type, so it is mapped only when present and
+        // otherwise passed as null.
+        CaptchaInfo captchaInfo = null;
+        if (request.getCaptchaInfo().isPresent()) {
+            captchaInfo = captchaInfoMapper.map(request.getCaptchaInfo().get());
         }
-    }
-
-    private Completable newSendOtp(SendOtp request, CaptchaInfo captchaInfo) {
-        return otpApi.send(request, captchaInfo);
+        return otpApi.send(sendOtpMapper.map(request), captchaInfo);
     }
 
     private Completable legacySendOtp(SendOtpRequest request) {
@@ -169,24 +194,33 @@
                 operationToken,
                 countryId,
                 null);
-        if (experimentsInteractor.isVariantB(ExperimentId.CHINA_OTP_NETWORK_STACK)) {
-            CaptchaInfo captchaInfo = null;
-            if (request.getCaptchaInfo().isPresent()) {
-                captchaInfo = captchaInfoMapper.map(request.getCaptchaInfo().get());
-            }
+
+        // The code has to be checked by the stack that sent it, even when the experiment's answer
+        // has changed since.
+        final String phoneKey = otpPhoneKey(countryCode, mobileNumber);
+        final Observable<VerifyOtpResponse> verification;
+        if (otpStackForVerification(phoneKey) == OtpStack.NEW) {
             // The new client answers with a Single result. Its token is copied into the legacy
             // response type and turned into an Observable, so both branches return the same type
             // to the caller.
-            return newVerifyOtp(verifyOtpMapper.map(request), captchaInfo)
+            verification = newVerifyOtp(request)
                     .map(r -> new VerifyOtpResponse(r.getToken()))
                     .toObservable();
         } else {
-            return legacyVerifyOtp(request);
+            verification = legacyVerifyOtp(request);
         }
-    }
-
-    private Single<VerifyOtpResult> newVerifyOtp(VerifyOtp request, CaptchaInfo captchaInfo) {
-        return otpApi.verify(request, captchaInfo);
+        // An accepted code is spent, so its stack is forgotten. After an error it is kept, and
+        // another attempt goes to the same stack.
+        return verification.doOnNext(response -> otpStackByPhone.remove(phoneKey));
+    }
+
+    private Single<VerifyOtpResult> newVerifyOtp(VerifyOtpRequest request) {
+        // The captcha follows the same rule as in newSendOtp.
+        CaptchaInfo captchaInfo = null;
+        if (request.getCaptchaInfo().isPresent()) {
+            captchaInfo = captchaInfoMapper.map(request.getCaptchaInfo().get());
+        }
+        return otpApi.verify(verifyOtpMapper.map(request), captchaInfo);
     }
 
     private Observable<VerifyOtpResponse> legacyVerifyOtp(VerifyOtpRequest request) {
@@ -197,6 +231,24 @@
                 .compose(new DefaultResponseTransformer<>());
     }
 
+    private OtpStack otpStackFromExperiment() {
+        return experimentsInteractor.isVariantB(ExperimentId.CHINA_OTP_NETWORK_STACK)
+                ? OtpStack.NEW
+                : OtpStack.LEGACY;
+    }
+
+    private OtpStack otpStackForVerification(String phoneKey) {
+        // Nothing is remembered when no send to this phone has completed here, or when its last
+        // code has been accepted already. The experiment decides then.
+        final OtpStack sentOver = otpStackByPhone.get(phoneKey);
+        return sentOver != null ? sentOver : otpStackFromExperiment();
+    }
+
+    private static String otpPhoneKey(String countryCode, String phoneNumber) {
+        // The separator keeps "6" with "61" apart from "66" with "1".
+        return countryCode + "/" + phoneNumber;
+    }
+
     @Override
     public Observable<ResponseDecorator<MemberBundle>> checkEmail(
             SocialNetworkType socialNetwork,
